The error dialog's Details button is always enabled, even when no detail message and no exception were supplied. Pressing it then opens an empty detail window. Many callers only set a short message and an optional exception, so this happens easily.

The detail text is also built only once. Anything set after the first press is never shown.

Details should be available only when there is something to show: a non-empty detail message or an exception. It should always show the current detail message and stack trace. An empty detail message should count as no message.

Right now `showDetails` carries a plain `@Action` annotation, so the "showDetails" entry in the action map is always enabled. The Details button gets that action in `initComponents`, which means it is always clickable. When pressed, the text comes from `makeDetailMessage(detailErrorMessage, throwable)`. With both values null that method returns an empty string, as its own comment says. So a dialog built with only `setErrorMessage`, or with a null throwable, offers a Details button that opens a blank window. One of the view's callers passes a throwable it receives as a parameter straight into `setThrowable`. A null there is plausible, and it produces exactly this.

The second weakness is in `showDetails` itself. The text is set inside the `if (detailBox == null)` branch, so it is computed once. If the caller sets or replaces the throwable after the user has opened Details once, the reused detail dialog still shows the old text. Both the field comment on `detailBox` and the setter comments admit this limitation. Once the button's enabled state follows the current values, the contents must follow them too. Otherwise the button could be enabled because a throwable now exists while the dialog still shows the empty text from before.

The Swing Application Framework already handles this case. The `Action` annotation accepts an `enabledProperty` naming a boolean bean property on the actions object. The framework reads the getter when it builds the action and listens for property change events with that name. `ErrorBox` is a `JDialog`, so it already has `addPropertyChangeListener` and the protected `firePropertyChange(String, boolean, boolean)`. That is probably all the framework needs to attach itself. I add a public `isDetailsAvailable` getter and mark the action with `enabledProperty = DETAILS_AVAILABLE_PROPERTY`. The property name goes into a private static final String so the annotation and the `firePropertyChange` calls cannot drift apart. An annotation element requires a compile-time constant, and that constant is one.

I considered the more direct route: calling `jDetailsButton.setEnabled` from the setters. A button driven by an `Action` takes its enabled state from that action, and the action's property changes are pushed back onto the button. Toggling the button directly would fight the action and could be overwritten. It would also leave the action enabled for anything else bound to it. Going through the action keeps the single source of truth the generated code already set up.

Availability means "a non-empty detail message, or a non-null throwable". I treat an empty detail message as absent, through a small `hasText` helper. Under the present `makeDetailMessage`, a message of "" is not null, so `pw.println("")` writes a bare line separator. If a throwable is also present, `pw.println()` adds a second one. The text then opens with two empty lines before the trace. With "" alone, the detail dialog would show just one empty line, which is no better than an empty window. `makeDetailMessage` uses the same helper in both of its message checks. The button's state and the produced text then agree on what counts as a message, and a whitespace-free empty string no longer leaves stray blank lines.

The setters `setDetailErrorMessage` and `setThrowable` now read `isDetailsAvailable()` before assigning, then fire a change from the old value to the new one. `firePropertyChange` with equal booleans does nothing, so repeated calls with an unchanged outcome cost nothing and cause no flicker. At construction both fields are null. The action map is created inside `initComponents`, so the framework reads false and the button starts disabled without any explicit call. `setErrorMessage` is unaffected, because the short message has nothing to do with the details.

In `showDetails` the dialog is still created and centred only on the first call, inside the `detailBox == null` branch. The `setMessage` call moves after that branch, so every press refreshes the text from the current fields. `DetailErrorBox.setMessage` is probably a plain text setter, so calling it again should simply replace the text. That still has to be checked, but nothing in the way this file uses it suggests it can only be called once.

Two examples. First, the view sets "Cannot open notes.txt" with a null throwable. Today Details is enabled and pressing it shows an empty window, because `makeDetailMessage(null, null)` is "". With the new lines `isDetailsAvailable()` is false and the button is greyed out. Second, a caller sets the detail message to "" and passes an `IOException`. Today the detail text is a line separator, another line separator, then the trace. With the new lines the message counts as absent, the button is enabled because the throwable is present, and the text begins directly with the trace.

A third case covers the refresh. The user opens Details while only "Write failed" is set, closes it, and the caller then sets an `IOException`. Today the second press shows "Write failed" alone. With the new lines it shows "Write failed", an empty line, and the trace.

Several comments become false and need mending. These are the header comment that says the text is joined only on the first press, the `detailBox` field comment about stale text, the `detailErrorMessage` comment that mentions only null, the `showDetails` javadoc, and the setter javadocs that say the values take effect only before the first `showDetails`. The `makeDetailMessage` example comment gains a note that an empty message counts as none. Its claim that both null gives an empty string stays true.

Callers are unaffected in what they get back. The tests read `getErrorMessage`, `getThrowable` and call `close`, and none of those change. `setThrowable` still stores exactly what it is given. The only caller-visible differences are the Details action's enabled state, the new public `isDetailsAvailable` getter, and the property change events that the setters fire. Those events are new but harmless, since nothing listened for them before.

A test should pin down the initial state: on a fresh box, `isDetailsAvailable()` is false and the Details button is disabled. After `setThrowable` with an exception, both become true. After setting it back to null with no detail message, both return to false. `setDetailErrorMessage("")` alone should leave the button disabled, and "x" should enable it. A further case should open details once, set a throwable, open again, and check that the detail dialog's text now contains the trace.

@@ -2,10 +2,10 @@
  * A modal Swing dialog that shows a short error text beside an icon, with a Close button and a
  * Details button on its right edge. The caller builds it over a Frame or a Dialog, then sets the
  * short message, an optional detail message and an optional Throwable before showing it. The short
- * text goes straight into a read-only text area. The detail message and stack trace are joined
- * into one text only when Details is first pressed, and that text goes to a DetailErrorBox that is
- * created then and reused afterwards. The window's own close control runs the same close action as
- * the Close button.
+ * text goes straight into a read-only text area. The Details button is enabled only while there is
+ * a non-empty detail message or a Throwable. Each press joins the detail message and stack trace
+ * into one text and shows it in a DetailErrorBox that is created on the first press and reused
+ * afterwards. The window's own close control runs the same close action as the Close button.
  */
 package local.avrupdate.tool;
 
@@ -23,8 +23,13 @@
 public class ErrorBox extends javax.swing.JDialog
 {
     /**
-     * Built on the first showDetails call and reused afterwards, so its text reflects the detail
-     * message and throwable as they were at that moment.
+     * Name of the bound property that drives the enabled state of the showDetails action.
+     */
+    private static final String DETAILS_AVAILABLE_PROPERTY = "detailsAvailable";
+
+    /**
+     * Built on the first showDetails call and reused afterwards; its text is refreshed from the
+     * detail message and throwable on every showDetails call.
      */
     private DetailErrorBox detailBox;
 
@@ -34,7 +39,8 @@
      */
     private String errorMessage;
     /**
-     * Printed above the stack trace in the detail dialog; when null, only the trace appears.
+     * Printed above the stack trace in the detail dialog; when null or empty, only the trace
+     * appears.
      */
     private String detailErrorMessage;
     /**
@@ -81,18 +87,19 @@
     }
 
     /**
-     * On the first call this builds the detail dialog, centres it on this box and fills in its
-     * text. Later calls only show the existing dialog again, so values set after the first call
-     * are not picked up.
-     */
-    @Action
+     * Enabled only while isDetailsAvailable is true, so the Details button never opens an empty
+     * dialog. On the first call this builds the detail dialog and centres it on this box. Every
+     * call fills in the text from the current detail message and throwable, so values set after
+     * the detail dialog was first shown appear the next time it is shown.
+     */
+    @Action(enabledProperty = DETAILS_AVAILABLE_PROPERTY)
     public void showDetails()
     {
         if (detailBox == null) {
             detailBox = new DetailErrorBox(this);
             detailBox.setLocationRelativeTo(this);
-            detailBox.setMessage(makeDetailMessage(detailErrorMessage, throwable));
         }
+        detailBox.setMessage(makeDetailMessage(detailErrorMessage, throwable));
         Application.getInstance(SingleFrameApplication.class).show(detailBox);
     }
 
@@ -117,12 +124,14 @@
     }
 
     /**
-     * Takes effect only if called before the first showDetails, because the detail text is built
-     * once.
+     * Read each time the detail dialog is shown. A null or empty message counts as no detail
+     * message when deciding whether the Details button is enabled.
      */
     public void setDetailErrorMessage(String detailErrorMessage)
     {
+        boolean oldAvailable = isDetailsAvailable();
         this.detailErrorMessage = detailErrorMessage;
+        firePropertyChange(DETAILS_AVAILABLE_PROPERTY, oldAvailable, isDetailsAvailable());
     }
 
     public Throwable getThrowable()
@@ -131,11 +140,23 @@
     }
 
     /**
-     * Like the detail message, this is read only when the detail dialog is first built.
+     * Like the detail message, this is read each time the detail dialog is shown, and it updates
+     * the enabled state of the Details button.
      */
     public void setThrowable(Throwable throwable)
     {
+        boolean oldAvailable = isDetailsAvailable();
         this.throwable = throwable;
+        firePropertyChange(DETAILS_AVAILABLE_PROPERTY, oldAvailable, isDetailsAvailable());
+    }
+
+    /**
+     * True when the detail dialog would have something to show: a non-empty detail message, a
+     * throwable, or both. The showDetails action follows this property.
+     */
+    public boolean isDetailsAvailable()
+    {
+        return hasText(detailErrorMessage) || throwable != null;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -256,19 +277,19 @@
     /**
      * Example: message "Write failed" and an IOException give "Write failed", an empty line, then
      * the exception's trace lines. With only a throwable the text starts at the trace. With both
-     * null the result is an empty string. The flushes push everything into the StringWriter before
-     * toString reads it.
+     * null the result is an empty string. An empty message counts as no message. The flushes push
+     * everything into the StringWriter before toString reads it.
      */
     private static String makeDetailMessage(String message, Throwable throwable)
     {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         
-        if (message != null) {
+        if (hasText(message)) {
             pw.println(message);
         }
         if (throwable != null) {
-            if (message != null) {
+            if (hasText(message)) {
                 pw.println();
             }
             throwable.printStackTrace(pw);
@@ -276,6 +297,14 @@
         pw.flush();
         sw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Shared by isDetailsAvailable and makeDetailMessage so both agree on what counts as a message.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
